A school definition only finds out that its number is unknown when Koin first asks it for an instance, which may be long after the module is put together. A wrong number then surfaces as a failure deep inside dependency resolution instead of at the line that made the definition. There is also no way to ask which type a definition produces without building one, and number 7 builds a whole RespectSchoolDatabase. Definitions should reject unknown numbers as soon as they are made, and should be able to report their produced type without creating anything.

Right now the class holds a single int, `number`, and does all of its work in `invoke`. A switch picks one of thirty cases, 0 to 29, and each case returns a fresh instance. For any other value the default branch throws `IllegalArgumentException` with the text "No definition numbered " plus the number. The constructor only stores the value, so nothing is checked when the object is made. The comment on the default branch says this outright: other numbers fail when invoked, not when constructed.

In practice this means an out-of-range number raises no error while the module is being wired. It stays dormant until the first resolution of that definition, which for a scoped definition may come only once a particular scope opens. At that point the stack trace runs through Koin's resolution machinery instead of pointing at the line that built the bad definition. AppModule builds many of these objects with numbers from 3 up to 29. A typo there should fail on that line.

The second gap is that the mapping from number to type exists only as executable code. The only way to learn what number 7 produces is to run the case, and that builds a RespectSchoolDatabase. Anything that wants to check registrations, such as a test confirming that the type registered with a definition is the type it builds, would have to construct every object to find out. For a database that is probably expensive and may need more setup than a plain unit test has.

I am adding a static table of `Class<?>` values indexed by number, with one entry per switch case in the same order. Its length becomes the single statement of how many numbers are valid. The constructor checks `number < 0 || number >= TYPES.length` and throws `IllegalArgumentException` with the same "No definition numbered " text the default branch uses, so the message reads the same wherever the failure now appears. A new public `type()` method returns `TYPES[this.number]`. Because the constructor has already checked the bound, that lookup cannot go out of range.

I also considered moving `invoke` onto the table and creating instances reflectively with `getDeclaredConstructor().newInstance()`. That would remove the duplication. But it replaces plain `new` expressions with reflection that can fail in new ways, such as checked exceptions or a missing no-arg constructor. It also changes how the classes are reached, which a shrinker or ahead-of-time tooling may depend on, and it is slower on a path Koin hits often. Keeping the switch for construction and the table for description costs a second list. That list is easy to check against the switch, and I note on the table that it must stay in step with `invoke`.

The default branch stays because Java still needs every path through `invoke` to return or throw. It is now unreachable through the constructor, so I am rewriting its comment to say so instead of claiming that construction succeeds for bad numbers. The field comment, "Fixed at construction; 0 to 29 map to types.", remains accurate and now matches what the constructor enforces. I am also extending the top-of-file and class comments to say that types can be looked up and that bad numbers are rejected up front.

Here are two examples. Today, `new SchoolDefinitions(30)` succeeds, and only a later `invoke(scope, params)` throws "No definition numbered 30". With the new lines, the constructor itself throws that message, and `invoke` is never reached. The same holds for -1, which today also gets as far as the default branch. For a valid number, `new SchoolDefinitions(7).type()` returns `RespectSchoolDatabase.class` without creating a database, while `invoke` on the same object still builds a new RespectSchoolDatabase on each call, exactly as before. `new SchoolDefinitions(26).type()` gives `or.f.class`, matching case 26.

Callers are unaffected as long as they pass valid numbers. Every number AppModule uses lies between 3 and 29, so each of those constructions still succeeds, and `invoke` returns the same objects as before. The one change a caller could notice is the timing of the failure for an invalid number: it moves from `invoke` to construction. The exception type and message stay the same. Callers that never pass a bad number will not see this, and code that meant to catch the failure during resolution probably does not exist, though that is worth a quick search.

The edge cases are the two ends of the range. Number 0 must still be accepted and number 29 must map to `gs.a_2`. Both 30 and -1 must be rejected. Since the bound comes from `TYPES.length` rather than a literal, adding a case in the future means adding a table entry too. Otherwise the new number is rejected at construction, which makes forgetting the table loud rather than silent.

A test should go through every number from 0 to 29 and assert that `invoke(null, null).getClass()` equals `type()`. That pins the table to the switch in one place. Since `invoke` never reads its arguments, nulls are enough. The number 7 case may need to be skipped or run in an environment that can build the database; that still has to be checked. Separate tests should assert that constructing with -1 and with 30 throws `IllegalArgumentException` whose message is "No definition numbered -1" and "No definition numbered 30" respectively.

@@ -2,7 +2,8 @@
  * Makes the objects for school-level definitions, including RespectSchoolDatabase at number 7.
  * Koin calls invoke, the number picks one case, and that case returns a fresh instance. The scope
  * and parameters passed in are never read, so a scoped definition gets no scope-specific setup
- * from this class.
+ * from this class. The type each number builds can also be looked up without building it, and a
+ * number with no case is rejected as soon as the definition is constructed.
  */
 package app.di;
 
@@ -10,16 +11,62 @@
 
 /**
  * Koin builder for singletons and the types of the two scopes.
- * Each number builds the one type that AppModule registers with it.
+ * Each number builds the one type that AppModule registers with it, and can report that type.
  */
 public final class SchoolDefinitions implements Function2<Object, Object, Object> {
+    /**
+     * The type each number builds, indexed by number; must stay in step with the cases in invoke.
+     */
+    private static final Class<?>[] TYPES = {
+        xr.l_2.class,
+        xr.j_2.class,
+        ms.c_2.class,
+        is.b_2.class,
+        mr.b_2.class,
+        vr.e_2.class,
+        ps.c_2.class,
+        world.respect.datalayer.db.RespectSchoolDatabase.class,
+        ps.d_2.class,
+        nr.f.class,
+        nr.d_2.class,
+        as.a_2.class,
+        qr.b_2.class,
+        wq.e_2.class,
+        fo.k_2.class,
+        io.c_2.class,
+        fo.b_2.class,
+        vr.b_2.class,
+        kv.b_2.class,
+        ur.a_2.class,
+        hs.a_2.class,
+        jr.l_2.class,
+        jr.s_2.class,
+        gp.c_2.class,
+        oj.t_2.class,
+        or.b_2.class,
+        or.f.class,
+        iq.e_2.class,
+        iq.c_2.class,
+        gs.a_2.class,
+    };
+
     /**
      * Fixed at construction; 0 to 29 map to types.
      */
     public final int number;
 
     public SchoolDefinitions(final int number) {
+        if (number < 0 || number >= TYPES.length) {
+            throw new IllegalArgumentException("No definition numbered " + number);
+        }
         this.number = number;
+    }
+
+    /**
+     * Returns the type that invoke builds for this number, without building an instance.
+     */
+    public final Class<?> type() {
+        return TYPES[this.number];
     }
 
     @Override
@@ -87,7 +134,8 @@
                 return new iq.c_2();
             case 29:
                 return new gs.a_2();
-            // Any other number throws IllegalArgumentException when invoked, not when constructed.
+            // Unreachable for instances made through the constructor, which rejects any number
+            // outside 0 to 29 with the same message.
             default:
                 throw new IllegalArgumentException("No definition numbered " + this.number);
         }
